The greeting on the first splash line is chosen by a long if/else chain in paint. It repeats the same "尊敬的" prefix concatenation seven times, and two of the branches are identical. The level-to-title mapping is hard to read and easy to get wrong when a level is added. It should become a single readable mapping that shows exactly the same text for every level as today.

In paint, when the first help line is drawn, the code parses HBMain.instance.userLevel with Integer.parseInt. It then walks an if/else chain with one branch per level from 0 to 4, a branch for 5 and above, and a final else for negative levels. Every branch builds the same thing: a StringBuffer over the "尊敬的" prefix with a title appended. Only the appended title differs. The first branch and the final else produce the identical "省钱农民,欢迎您..." string. The real information here is a short table of six titles plus a clamp at both ends, but it is spread over fifteen lines of nearly identical code.

I want the titles in one static array on the class, ordered by level, with the prefix concatenation written once. The level is clamped into the array's bounds: anything below 0 maps to index 0, and anything at or past the array length maps to the last entry. This matches the chain exactly. The comment above the parse already describes that behaviour, so it stays true and can stay where it is. I prefer an array to a switch statement. A switch would still repeat the StringBuffer line per case, or would need a temporary plus a default branch, and it would not make the "5 and above share the top title" rule any clearer than a clamp does. A new level then means adding one array entry, not another branch.

The texts have to stay character for character. The level-5 title uses a full-width comma ("省钱省长，欢迎您..."), while the others use an ASCII comma. The array keeps that difference rather than normalising it. Integer.parseInt is still called the same way, so a non-numeric userLevel still throws from paint as before. I do not change how the result is drawn, where it is drawn, or the width check that decides whether the line is drawn at all. Nothing outside paint reads the titles, and the new array is private, so no other code is affected.

Take userLevel "3". The current chain reaches the userLevel == 3 branch and produces "尊敬的省钱县长,欢迎您...". With the array, the index stays 3, and entry 3 gives the same string. Take "7". Today it falls into the >= 5 branch and yields "尊敬的省钱省长，欢迎您...". Under the clamp, 7 is at least the length 6, so the index becomes 5, which is the same title. For "-2", the current final else gives the farmer title, and the clamp sends -2 to index 0, which is that same text.

A test should pin the boundary levels -1, 0, 4, 5 and a large value such as 100 against the exact current strings, including the full-width comma on the top title. That guarantees the mapping is unchanged.

@@ -31,6 +31,18 @@
      * These lines are counted in the layout but never drawn.
      */
     private final String[] messages = new String[] { "请耐心等待十秒，精彩即刻呈现。" };
+    /**
+     * Greeting titles indexed by user level; negative levels use the first entry and levels past
+     * the end use the last one.
+     */
+    private static final String[] levelTitles = new String[] {
+        "省钱农民,欢迎您...",
+        "省钱村长,欢迎您...",
+        "省钱镇长,欢迎您...",
+        "省钱县长,欢迎您...",
+        "省钱市长,欢迎您...",
+        "省钱省长，欢迎您..."
+    };
     private int textX;
     private int textY;
     private final int lineHeight;
@@ -138,22 +150,15 @@
                     // Levels 0 to 4 each get their own title, 5 and above share the top title, and
                     // a negative level gets the level-0 text.
                     int userLevel = Integer.parseInt(HBMain.instance.userLevel);
-
-                    if (userLevel == 0) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱农民,欢迎您...").toString();
-                    } else if (userLevel == 1) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱村长,欢迎您...").toString();
-                    } else if (userLevel == 2) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱镇长,欢迎您...").toString();
-                    } else if (userLevel == 3) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱县长,欢迎您...").toString();
-                    } else if (userLevel == 4) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱市长,欢迎您...").toString();
-                    } else if (userLevel >= 5) {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱省长，欢迎您...").toString();
-                    } else {
-                        lineText = new StringBuffer(String.valueOf(prefix)).append("省钱农民,欢迎您...").toString();
+                    int titleIndex = userLevel;
+
+                    if (titleIndex < 0) {
+                        titleIndex = 0;
+                    } else if (titleIndex >= levelTitles.length) {
+                        titleIndex = levelTitles.length - 1;
                     }
+
+                    lineText = new StringBuffer(String.valueOf(prefix)).append(levelTitles[titleIndex]).toString();
                 }
 
                 graphics.drawString(
